RouteSimulationManager is hard to read one member at a time. Its fields are declared in one spot and given their values in another. The three simulation state queries each spell out the same lookup and missing-controller check, while the rule behind it is documented only on the first. The four control requests share one comment that sits on postStop. Please tidy this so that every member can be understood where it is declared and the missing-controller rule exists once. Query answers, dispatched commands, the log tag value and the creation order must all stay as they are.

The awkwardness here is one habit repeated in several places: a member can only be understood by reading some other member. The fields logTag, instance and instanceLock are declared bare and receive their values in a static block below, and managerLock gets its value in the constructor. The state queries repeat one lookup and one null check, and the comment explaining that check hangs on isSimulating alone. The control requests do the same with a comment attached to postStop that talks about "these methods".

None of this is a wrong result today. The cost falls on whoever reads or extends the class. Someone who hovers over isSimulationPaused in an editor gets no documentation, and someone who opens isSimulating gets a sentence about "each query below". A fourth query would most likely be written by copying the two-line body again, and forgetting the null half would turn a quiet false into a NullPointerException.

For the fields, I give each one its value at its declaration. Order is what needs care. The static block sets logTag first, then creates the instance, then creates the lock. Static field initializers run in textual order, so I keep the declarations in that same sequence. A constructor that tried to synchronize on instanceLock would find it null today, and it would find it null afterwards too, so I put a short comment there to make that constraint explicit instead of leaving it implied by the layout.

Moving the value of logTag onto the declaration has one subtle effect. A static final String initialized with a literal where it is declared is a compile-time constant, whereas one assigned in a static block is not. The base manager reads RouteSimulationManager.logTag in its debug calls, so the compiler will copy "y" into that class, and the read alone no longer triggers initialization of RouteSimulationManager. The logged tag is identical, and the singleton still comes into being at the first static method call, so I accept this.

I also mark instance as final. It is private, so any later assignment would have to be inside this class, and the compiler would reject it outright; that makes the modifier safe to add and cheap to verify. It tells the reader that there is one object for the life of the class. For managerLock, a field initializer runs after the superclass constructor and before the constructor body, so the fair ReentrantLock appears at effectively the same moment. The private constructor stays, now empty, because it is what prevents others from instantiating the class.

For the queries, the three bodies differ only in which method they call on the controller: pauseService, isServiceAvailable or isLogging. That is a natural fit for a Predicate over GpsLogController with a method reference at each call site. The private askGpsLogController does the lookup, holds the null check and applies the question. Each public query becomes one line naming the method it depends on, which is the only interesting thing about it.

I consider two other shapes. An Optional chain in each query, with map and orElse(false), would remove the local variable but still state the fallback three times, so the duplication would merely change costume. A helper that returns the controller would leave every caller to check for null. Putting the whole question inside the helper is the only one of these that leaves the rule in a single place.

Two cases show that the answers hold. Suppose the context returns null from getGpsLogHandler. Today hasSimulationStarted evaluates null != null, which is false, and short-circuits to false without calling isLogging; afterwards the helper performs the same comparison and returns false without running the predicate. Now suppose there is a controller whose isLogging returns true. Today the expression is true && true, and afterwards question.test yields that same true, so the caller gets true both times. In each version the controller is fetched exactly once per query and held in a local, so there is no window between check and use.

Failure behaviour carries over as well. If getContext itself returned null, the call to getGpsLogHandler would throw in the old body, and it throws in the helper in the same way. I do not soften that, because it is a different situation from a context that simply has no controller. An exception thrown by one of the controller methods also passes straight through Predicate.test.

The documentation follows the code. Each query gets its own comment saying which controller result it reports, which matters because the pairings are not guessable: isSimulating reports pauseService(), and isSimulationPaused reports isServiceAvailable(). I do not touch those pairings; whether they are the right ones is a separate question. The control requests get the same treatment, since postPause sends a ClearRouteCommand and postResume sends a FinishSimulationCommand. The caveat that the effect depends on how the command is handled now appears on each of them. Their bodies do not change, so the positioning controller that calls postResume triggers the same command as before.

One thing to check outside this class is the platform level. Predicate belongs to java.util.function, and on Android that package is available from API level 24 or through library desugaring. The project probably meets that, but it should be confirmed against the build settings. If it does not, a small private interface with one boolean method would serve the helper equally well, with the method references unchanged.

A test should pin the table of queries rather than the helper. With no controller on the context, all three queries return false. With a controller that answers true to exactly one of pauseService, isServiceAvailable and isLogging, only the matching query returns true; running that for each of the three catches a swapped method reference, which is the one realistic slip in this work. A check that each control request dispatches its present command type would guard the newly written comments against drifting from the code.

@@ -17,21 +17,17 @@
 import logging.PersistenceUtil;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 public final class RouteSimulationManager extends LibraManagerBase {
-    protected static final String logTag;
-    private static RouteSimulationManager instance;
-    private static final Object instanceLock;
-    private final ReentrantLock managerLock;
-
-    static {
-        logTag = "y";
-        instance = new RouteSimulationManager();
-        instanceLock = new Object();
-    }
+    protected static final String logTag = "y";
+    // Static fields are set in the order written: the instance is created before instanceLock, so
+    // its constructor must not use that lock.
+    private static final RouteSimulationManager instance = new RouteSimulationManager();
+    private static final Object instanceLock = new Object();
+    private final ReentrantLock managerLock = new ReentrantLock(true);
 
     private RouteSimulationManager() {
-        this.managerLock = new ReentrantLock(true);
     }
 
     public static void shutdown() {
@@ -68,40 +64,63 @@
     }
 
     /**
-     * Each query below returns false when the context has no GPS log controller; this one reports
-     * the controller's pauseService() result.
+     * Reports the GPS log controller's pauseService() result, or false without a controller.
      */
     public boolean isSimulating() {
-        final GpsLogController gpsLogController = this.getContext().getGpsLogHandler();
-        return gpsLogController != null && gpsLogController.pauseService();
-    }
-
-    public boolean isSimulationPaused() {
-        final GpsLogController gpsLogController = this.getContext().getGpsLogHandler();
-        return gpsLogController != null && gpsLogController.isServiceAvailable();
-    }
-
-    public boolean hasSimulationStarted() {
-        final GpsLogController gpsLogController = this.getContext().getGpsLogHandler();
-        return gpsLogController != null && gpsLogController.isLogging();
+        return this.askGpsLogController(GpsLogController::pauseService);
     }
 
     /**
-     * None of these methods calls a simulator; each hands a command to dispatchEvent, so the
+     * Reports the GPS log controller's isServiceAvailable() result, or false without a controller.
+     */
+    public boolean isSimulationPaused() {
+        return this.askGpsLogController(GpsLogController::isServiceAvailable);
+    }
+
+    /**
+     * Reports the GPS log controller's isLogging() result, or false without a controller.
+     */
+    public boolean hasSimulationStarted() {
+        return this.askGpsLogController(GpsLogController::isLogging);
+    }
+
+    /**
+     * Puts one question to the context's GPS log controller; the answer is false when the context
+     * has no controller.
+     */
+    private boolean askGpsLogController(final Predicate<GpsLogController> question) {
+        final GpsLogController gpsLogController = this.getContext().getGpsLogHandler();
+        return gpsLogController != null && question.test(gpsLogController);
+    }
+
+    /**
+     * Requests a stop by dispatching an EndRouteCommand. No simulator is called here, so the
      * effect depends on how that command is handled.
      */
     public void postStop() {
         this.dispatchEvent(new EndRouteCommand());
     }
 
+    /**
+     * Requests a start by dispatching a BindTargetCommand that carries the given config. No
+     * simulator is called here, so the effect depends on how that command is handled.
+     */
     public void postStart(final PositioningConfig positioningConfig) {
         this.dispatchEvent(new BindTargetCommand(positioningConfig));
     }
 
+    /**
+     * Requests a pause by dispatching a ClearRouteCommand. No simulator is called here, so the
+     * effect depends on how that command is handled.
+     */
     public void postPause() {
         this.dispatchEvent(new ClearRouteCommand());
     }
 
+    /**
+     * Requests a resume by dispatching a FinishSimulationCommand. No simulator is called here, so
+     * the effect depends on how that command is handled.
+     */
     public void postResume() {
         this.dispatchEvent(new FinishSimulationCommand());
     }
